On the registration screen the only way to submit is to tap the register button. A user who has typed a username and password still has to dismiss or reach around the soft keyboard to find that button, and the keyboard's action key on the password field does not register. The username field's action key should move on to the password field, and the password field's action key (or a hardware Enter) should submit, with the same checks, messages and double-submit protection as the button. When a request is actually sent, the keyboard should go away. When validation fails, it should stay up so the user can correct the input.

Today every registration attempt starts in `onClick` under the `R.id.register_btn` case. That case checks `checkNetStatus()` and the `mIsPressBtn` gate. It reads both `EditText` fields and requires each to be 6 to 18 characters long. It then DES-encrypts both values, shows the progress dialog, calls `registerAccount`, and clears `mIsPressBtn` so that a second tap is ignored until the reply or message 14 arrives. Nothing else in the activity reaches that logic. In `initViews` the two edit texts are only found, and the username field is given focus. No IME options or editor-action listener are set, so the keyboard's action key plays no part in registering.

This is a real gap on this screen. `onCreate` hides the keyboard at start. Once the user taps into a field, though, the keyboard covers a good part of the form, and the natural last gesture after typing a password is the action key. Depending on the layout, that key probably just closes the keyboard or does nothing useful. The user then has to find the button. The fix belongs here because only this file knows how a registration is validated and sent.

The key design choice is where the shared logic lives. I could copy the validation and encryption block into an editor-action listener, but then the two paths would drift. Calling `onClick(mRegister)` from the listener would work, but it ties keyboard handling to a view-id switch and reads oddly. The clean way is to move the whole body of the `register_btn` case into a private method, `attemptRegister()`. The click case shrinks to a call to it, and the password field's listener calls it too. The moved body stays exactly as it is: the same length bounds, the same toasts, the same encryption order, and the same flag handling, including the redundant `mIsPressBtn = true` at the top and the reset to true in the catch. I am not changing registration behaviour, only adding a second way to trigger it.

Because both entry points go through `attemptRegister()`, the existing `mIsPressBtn` gate covers the keyboard path as well. If a request is pending, a second Done press falls through the `checkNetStatus() && mIsPressBtn` test exactly as a second tap does. The field's doc comment says the gate is "for the register button … a tap". That would become false, so I reword it to cover both the button and the keyboard's done action. I also adjust the comment inside the moved block that says another tap is ignored, so it mentions the keyboard action too.

For the fields themselves, I set `EditorInfo.IME_ACTION_NEXT` on the username field. With no listener attached, the framework's default handling moves focus to the next focusable view, which should be the password field. I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. Setting the options in code rather than in the layout keeps the change within this file. It does override whatever `imeOptions` the layout may declare for these two fields, which I accept because the point is to define them.

The listener fires on `IME_ACTION_DONE`. It also fires on a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one Enter press does not count twice. In that case the listener returns true to consume it. For any other action it returns false so default handling continues. The event can be null for soft-keyboard actions, so it is null-checked before use.

Keyboard dismissal needs care. If I hide the keyboard before validating, a user who typed a five-character username gets the toast and then has to tap back into the field to fix it. So the listener calls `attemptRegister()` first and hides the keyboard only if `mIsPressBtn` is false afterwards. In practice that means a request was just sent, or one was already pending. When validation fails, when the network check fails, or when encryption throws, the flag is true and the keyboard stays up. The button path keeps its current behaviour and does not touch the keyboard, because the task does not ask for it.

To hide the keyboard, I already have code in `NoLineClickSpan.onClick`. It calls `hideSoftInputFromWindow` on `getCurrentFocus().getWindowToken()` with `HIDE_NOT_ALWAYS`, inside a try whose catch swallows everything. I pull that into a small `hideSoftInput()` helper that checks `getCurrentFocus()` for null first, and the span calls the helper. For the span this is equivalent. Before, a null focus threw a `NullPointerException` after `loadUrl` had already run, and the empty catch ate it. Now nothing is thrown. Either way the WebView is shown and loaded, and the keyboard is hidden when there is a focused view.

Consider an example with the present code. A user types "player01" and "secret99" and presses Done on the password field. No registration starts, and they must still tap the button. With the new code, the listener sees `IME_ACTION_DONE` and calls `attemptRegister()`. Both lengths are 8, which is within 6 to 18. Both values are encrypted, the progress dialog with `R.string.wait_tip` appears, and `registerAccount` posts to `Constant.PATH_LOGIN_URL`. `mIsPressBtn` becomes false and the keyboard is hidden. The reply later reaches `SENDTO_GET_LINK_RESULT_CODE`, and that sets the flag back to true, as today.

Now a second example: username "abc12" (5 characters) and Done. Under the new code `attemptRegister()` shows "请输入6~18位的通行证". The flag is still true, so the keyboard stays. If the user then presses Done again while a valid request is still pending, the gate stops it and no second request or progress dialog appears.

There is one edge case. Before the first request, the `BIND_USERNAME_OK` handler case sets `mIsPressBtn` to false, but nothing in this screen sends that message. That existing quirk would block both paths alike, so the keyboard path adds no new failure mode. Another edge case is an IME that sends `IME_ACTION_UNSPECIFIED` or `IME_NULL` with no event. The listener returns false, nothing is submitted, and default handling applies.

A test for this change should pin down several behaviours. A Done action on the password field with valid 6 to 18 character inputs sends exactly one register request and clears the gate. A second Done, or a button tap while pending, sends nothing. A too-short username or password shows the matching toast and does not hide the keyboard. A hardware Enter `ACTION_DOWN` submits while the matching `ACTION_UP` does not. Finally, the register button still behaves exactly as before, because it now goes through the same method.

Nothing visible to other classes changes. `RegisterActivity` is still started from the login and start screens with a plain intent, and those starts keep working. No public names, preference keys, request parameters or handler codes move.

@@ -23,10 +23,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -67,8 +69,9 @@
 	private TextView mAgreeMent = null;
 	private WebView mWebView = null;
 	/**
-	 * Gate for the register button: it must be true for a tap to send a request, is cleared once a
-	 * request is sent, and is set again when the reply or a network error arrives.
+	 * Gate for registration: it must be true for a tap on the register button or the keyboard's
+	 * done action on the password field to send a request, is cleared once a request is sent, and
+	 * is set again when the reply or a network error arrives.
 	 */
 	private boolean mIsPressBtn = true;
 	private Button mRegister = null;
@@ -117,7 +120,30 @@
 		mAgreeMent = (TextView) findViewById(R.id.agree_text);
 		mUserEditText = (EditText) findViewById(R.id.edittext_user);
 		mUserEditText.requestFocus();
+		// The username field's action key moves on to the password field.
+		mUserEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mPasswordEditText = (EditText) findViewById(R.id.edittext_password);
+		// The password field's action key (or a hardware Enter) registers, through the same
+		// checks and gate as the register button.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister();
+					// Hide the keyboard only once a request is out, so it stays up for
+					// corrections after a validation toast.
+					if (!mIsPressBtn) {
+						hideSoftInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mRegister.setOnClickListener(this);
 		mWebView = (WebView) findViewById(R.id.webview);
 		setAgreeMent();
@@ -350,45 +376,7 @@
 			onBackPressed();
 			break;
 		case R.id.register_btn:
-			if (checkNetStatus() && mIsPressBtn) {
-				mIsPressBtn = true;
-				mUsername = mUserEditText.getText().toString();
-				mPassword = mPasswordEditText.getText().toString();
-				int userNameLength = mUsername.length();
-				int passwdLength = mPassword.length();
-
-				// Both fields must be 6 to 18 characters, bounds included, before encryption: a
-				// 5-character username gets the username toast and an 18-character one passes.
-				if (!IWUCheck.isNullOrEmpty(mUsername)
-						&& (userNameLength >= 6 && userNameLength <= 18)) {
-					if (!IWUCheck.isNullOrEmpty(mPassword)
-							&& (passwdLength >= 6 && passwdLength <= 18)) {
-
-						try {
-							// Encryption replaces the plain values in the fields. If it throws,
-							// the button stays enabled and no request is sent.
-							mPassword = DES.encryptDES(mPassword);
-							mUsername = DES.encryptDES(mUsername);
-							// 调用注册接口
-							IWYProgress.getInstance()
-							.showProgress(context,R.string.wait_tip);
-							registerAccount(mUsername, mPassword);
-							// Set only after the request is queued, so another tap is ignored
-							// until the reply or the network-error message sets the flag back to
-							// true.
-							mIsPressBtn = false;
-						} catch (Exception e) {
-							e.printStackTrace();
-							mIsPressBtn = true;
-						}
-
-					} else {
-						IWUToast.makeText(getApplicationContext(),"请输入6~18位的密码");
-					}
-				} else {
-					IWUToast.makeText(getApplicationContext(),"请输入6~18位的通行证");
-				}
-			}
+			attemptRegister();
 			break;
 		case R.id.login_sina_btn:// 新浪微博登录
 			if (checkNetStatus()) {
@@ -454,6 +442,64 @@
 	}
 
 	/**
+	 * Validates, encrypts and sends the registration; shared by the register button and the
+	 * password field's keyboard action.
+	 */
+	private void attemptRegister() {
+		if (checkNetStatus() && mIsPressBtn) {
+			mIsPressBtn = true;
+			mUsername = mUserEditText.getText().toString();
+			mPassword = mPasswordEditText.getText().toString();
+			int userNameLength = mUsername.length();
+			int passwdLength = mPassword.length();
+
+			// Both fields must be 6 to 18 characters, bounds included, before encryption: a
+			// 5-character username gets the username toast and an 18-character one passes.
+			if (!IWUCheck.isNullOrEmpty(mUsername)
+					&& (userNameLength >= 6 && userNameLength <= 18)) {
+				if (!IWUCheck.isNullOrEmpty(mPassword)
+						&& (passwdLength >= 6 && passwdLength <= 18)) {
+
+					try {
+						// Encryption replaces the plain values in the fields. If it throws,
+						// the button stays enabled and no request is sent.
+						mPassword = DES.encryptDES(mPassword);
+						mUsername = DES.encryptDES(mUsername);
+						// 调用注册接口
+						IWYProgress.getInstance()
+						.showProgress(context,R.string.wait_tip);
+						registerAccount(mUsername, mPassword);
+						// Set only after the request is queued, so another tap or keyboard
+						// action is ignored until the reply or the network-error message sets
+						// the flag back to true.
+						mIsPressBtn = false;
+					} catch (Exception e) {
+						e.printStackTrace();
+						mIsPressBtn = true;
+					}
+
+				} else {
+					IWUToast.makeText(getApplicationContext(),"请输入6~18位的密码");
+				}
+			} else {
+				IWUToast.makeText(getApplicationContext(),"请输入6~18位的通行证");
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from the currently focused view, if there is one.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(focus.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
 	 * 检测网络状态
 	 * 
 	 * @return 网络是否可用
@@ -515,10 +561,7 @@
 					mWebView.getSettings().setJavaScriptEnabled(true);
 					mWebView.loadUrl("http://files.portal.example/html/protocol/2.html");
 				}
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftInput();
 			} catch (Exception e) {
 			}
 		}
